The hypnosis overlay image is drawn at a fixed 1300 by 921 size with hard-coded offsets from the screen centre, whatever the window size. In a small window most of it hangs off every edge. In a large window, or at a low GUI scale, it no longer reaches the edges and leaves bands of normal view around it. The offsets are also not exactly half the image, so it sits slightly off centre. The overlay should always fill the whole window, keep the picture's proportions and stay centred, at any resolution or GUI scale.

Right now the handler takes the scaled window width and height from the event and halves them into posX and posY. When FvyOtobrazhatOvierlieiVIghrieProcedure.execute returns true, it binds serpentines:textures/ghipnoz2.png and calls Gui.m_93133_ with a top-left corner of posX - 645, posY - 454. The drawn size is 1300 by 921, and the texture size passed is also 1300 by 921. So the image is always drawn one-to-one in GUI units, and how much of the screen it covers depends entirely on the window.

Take the case the existing comment uses, a 960 by 540 window. The centre is 480, 270, the corner lands at -165, -184, and the image runs to 1135, 737. It covers the screen, but well over a third of the picture is cut off. Now take a scaled size of 2560 by 1440, which a large monitor at GUI scale 1 produces. The centre is 1280, 720, the corner is 635, 266, and the image ends at 1935, 1187. That leaves wide strips on every side where the overlay does not reach. A full-screen effect that only sometimes fills the screen is the real gap. The offsets 645 and 454 also sit a little short of the true halves, 650 and 460.5, so even when the image does cover the screen it is nudged a few units right and down.

I want cover behaviour. Scale the image by the larger of w / 1300 and h / 921. One dimension then fits exactly and the other overruns by the same amount at both edges, and the image is centred on posX, posY. For 960 by 540 the ratios are about 0.738 and 0.586, so the scale is about 0.738. The image becomes 960 wide and about 680 tall, with its corner at 0 and about -70. For 2560 by 1440 the ratios are about 1.969 and 1.564. The image becomes 2560 wide and about 1814 tall, corner at 0 and about -187, and it now fills the screen.

One way to do this is to keep the same blit and just compute a new width and height. But m_93133_ treats width and height as a region of the texture in texels, with the texture size given separately. Passing a smaller width would crop the image rather than shrink it. So I keep the call exactly as it is now, drawing the whole texture at 0, 0 with its own size, and scale it through the event's matrix stack instead. I push the pose, translate to the centred corner, scale x and y by the cover factor, draw, and pop. The pose operations on PoseStack are the standard way to scale GUI drawing. Pushing and popping keeps the transform from leaking into later overlay passes, in the same spirit as the existing comment's promise that every state change is undone after drawing. I extend that comment to cover the pose stack as well.

The 1300 and 921 now appear in the draw call, the translation and the scale computation, so I name them once as IMAGE_WIDTH and IMAGE_HEIGHT. The cover factor goes into a small private helper, coverScale, so the rule is stated once with its own comment rather than buried inline. The helper and the constants are private, so nothing outside the class sees a new name. The class's only public member, eventHandler, keeps its signature.

For the translation I use posX and posY as the centre. That keeps the existing centring comment true and matches what the old code did. With an odd width, posX is rounded down by half a unit. That is invisible, because the scaled image overruns the edges anyway. The translate takes doubles and the products are floats, which widen without trouble.

Edge cases follow. A window reporting zero width or height would give a zero or degenerate scale. So I add w > 0 and h > 0 to the drawing condition, after the call to execute, so that the procedure is still evaluated every frame exactly as now. The texture bind also stays inside the condition, as it is today. The render-state set-up and restore around the block are untouched, so depth, blend, shader and colour handling stay as they are. When the procedure returns false, nothing is drawn, as before.

Extreme aspect ratios are fine too. For a very tall, narrow window the height ratio wins, the image fits vertically and overruns sideways by equal amounts. The opposite holds for a very wide window. Because the scale is the maximum of the two ratios, neither dimension can ever fall short of the window.

A test for this would pin down coverScale. For 960 by 540 it should equal 960 / 1300. For 1300 by 921 it should equal exactly 1. For 2560 by 1440 it should equal 2560 / 1300. In every case, both 1300 times the scale being at least w and 921 times the scale being at least h should hold. The centred corner for 960 by 540 should come out at 0 horizontally and about -70 vertically. On the rendering side, the check is that the pose stack depth is the same before and after the handler runs.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.serpentines.procedures.FvyOtobrazhatOvierlieiVIghrieProcedure;
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class FvyOverlay {
+  // Pixel size of serpentines:textures/ghipnoz2.png; the whole texture is sampled at this size
+  // and then scaled through the matrix stack to cover the window.
+  private static final int IMAGE_WIDTH = 1300;
+  private static final int IMAGE_HEIGHT = 921;
+
   @SubscribeEvent(
       priority = EventPriority.NORMAL
   )
@@ -54,19 +60,26 @@
       double y = _y;
       double z = _z;
       // Each state change made here is undone after drawing: m_69458_(false) is matched by
-      // m_69458_(true), and the all-ones colour is set again at the end.
+      // m_69458_(true), the all-ones colour is set again at the end, and the pose pushed before
+      // the image is scaled is popped right after it is drawn.
       RenderSystem.m_69465_();
       RenderSystem.m_69458_(false);
       RenderSystem.m_69478_();
       RenderSystem.m_157427_(GameRenderer::m_172817_);
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-      if (FvyOtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
+      if (FvyOtobrazhatOvierlieiVIghrieProcedure.execute(entity) && w > 0 && h > 0) {
         RenderSystem.m_157456_(0, new ResourceLocation("serpentines:textures/ghipnoz2.png"));
-        // The 1300 by 921 image is drawn at full size, 645 left and 454 up from the centre, close
-        // to half its size, so it is roughly centred; with centre 480, 270 its corner lands at
-        // -165, -184 and it overruns every edge.
-        Gui.m_93133_(event.getMatrixStack(), posX - 645, posY - 454, 0.0F, 0.0F, 1300, 921, 1300, 921);
+        // The image is scaled so that it covers the whole window while keeping its proportions,
+        // and is centred on posX, posY; with centre 480, 270 in a 960 by 540 window the scale is
+        // about 0.738 and its corner lands at 0, about -70, overrunning only the top and bottom.
+        float scale = coverScale(w, h);
+        PoseStack stack = event.getMatrixStack();
+        stack.m_85836_();
+        stack.m_85837_(posX - IMAGE_WIDTH * scale / 2.0F, posY - IMAGE_HEIGHT * scale / 2.0F, 0.0D);
+        stack.m_85841_(scale, scale, 1.0F);
+        Gui.m_93133_(stack, 0, 0, 0.0F, 0.0F, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+        stack.m_85849_();
       } 
       RenderSystem.m_69458_(true);
       RenderSystem.m_69453_();
@@ -75,4 +88,10 @@
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     } 
   }
+
+  // Returns the factor that makes the image cover a w by h window: the larger of the width and
+  // height ratios, so one side fits exactly and the other overruns equally at both edges.
+  private static float coverScale(int w, int h) {
+    return Math.max((float) w / IMAGE_WIDTH, (float) h / IMAGE_HEIGHT);
+  }
 }
